The name alias wizard gives up as soon as the device list is empty. It shows the "no device" message and opens with no steps, even when the zone server still holds aliases for offline WWNs. That is exactly the situation in which a user most wants to clean those aliases up. When the device list cannot be read at all, the define step is built anyway with no device array behind it. The wizard should offer the offline-alias removal on its own when it is the only useful step. It should not build the define step without devices. Callers should be able to tell whether the dialog holds any step at all.

Right now the constructor does three things in a fixed order. It reads the device list through the object at index 3 of the workspace. If that list is null or empty, it shows NAME_ALIAS_NO_DEVICE_MSG and returns. Otherwise it stores the array in the context and adds the define step. Only after that does it ask the zone server, the object at index 6, for findOfflineWWNAliasMap. It adds the removal step when that map has at least one entry.

That order causes two problems. The first is that the offline alias check sits behind the early return. When no device is listed, the offline check never runs and the wizard has no step, even if the zone server knows about several aliases that point at WWNs that are no longer there. The second is in the catch block around the device read. An exception there only prints a stack trace, and the code falls through to setDeviceArray(null) and createDefineAliasStep. The comment inside that catch says exactly that. The define step then works from a null array, which it almost certainly does not expect.

What I want is for the two sources of work to be weighed together before any step is built. The device list decides whether the define step exists. The offline alias map decides whether the removal step exists. Only when both come up empty does the user see the "no device" message and get an empty wizard. A device list that cannot be read should count as an empty one, not as a reason to build the define step on null.

To make that readable, I move each lookup into its own small private method. loadDeviceArray returns the array, or null after printing the stack trace. loadOfflineAliasMap does the same for the map. Each keeps the existing try/catch style and the existing workspace indices. The constructor then holds only the decision. Two booleans, haveDevices and haveOfflineAliases, carry the same tests the old code used: deviceArray not null with length above zero, and aliasMap not null with size above zero.

I considered a smaller fix: drop the early return and keep the old layout. That would still leave the define step built on an empty or null array, and it would keep the offline lookup buried inside a block that also handles step creation. Another option is to swallow the device failure and always add the define step with an empty array. But a define step with nothing to alias gives the user nothing to do. Separating "gather" from "decide" makes each case explicit and keeps the message logic in one spot.

The context needs some care when only the removal step is offered. The old code never called setDeviceArray in the no-device case, because it returned before reaching that line. Now, whenever any step is built, I store either the real array or an empty Object array. Code that reads the device array from the context, probably the steps and whatever runs after the commit, then never sees null on this path. The offline map is still set on the context before the removal step is created, as it is today.

One thing still has to be checked: how the removal step behaves as the first and only step. preStepActivate only passes the context from a current step to the next one. A first step probably never goes through it. That should be fine here, because the removal step is created with m_ctxt directly, after the map is already in it. The comment on zoneCommitFinished says the final step reports the commit result. The removal step is already the final step whenever it exists today, so it probably triggers that path the same way when it stands alone.

Callers should be able to find out whether anything ended up in the dialog. At present the only way to construct the wizard is the single-argument constructor used by the pageable object. That caller has no way to know the constructor bailed out. I add a private step counter that goes up each time a step is added, and a public hasSteps method that reports whether it is above zero. Existing callers keep compiling and behave as before. A caller that wants to skip showing an empty dialog can check hasSteps first. I keep the counter local to this class rather than relying on anything in the wizard base class whose API I would have to guess.

Two examples show the difference. First, the device list is empty and the zone server returns a map with two offline aliases. Today the message appears, the constructor returns, and the wizard has zero steps. With the new lines, haveDevices is false and haveOfflineAliases is true, so no message is shown. The context gets an empty device array and the map, the removal step is the only step, and hasSteps returns true.

Second, reading the device list throws and the offline map is empty. Today a stack trace is printed and the define step is built with a null array. With the new lines, loadDeviceArray prints the same trace and returns null, and both booleans are false. The message is shown, no step is added, and hasSteps returns false. When devices are listed and no offline aliases exist, the result is the same as today: one define step and no message.

One behavioural difference is worth naming. findOfflineWWNAliasMap is now called even when no device is listed, because its answer is needed to decide whether the wizard is empty. That is one extra zone server query in a case that used to end early. The constructor's javadoc and the inline comments that describe when each step appears need updating to match. The comment claiming the define step is built on a failed read would otherwise become false.

A test should pin down four combinations. No devices with offline aliases gives exactly one step, the removal step, and no message. Devices with no offline aliases gives only the define step. Neither gives the message and hasSteps false. A failing device read is treated like an empty list and never reaches createDefineAliasStep. It should also check that the context's device array is never null once a step has been built.

@@ -25,61 +25,91 @@
 	 */
 	private NameAliasWizardContext m_ctxt = new NameAliasWizardContext();
 
+	/*
+	 * Number of steps added by the constructor.
+	 */
+	private int m_stepCount = 0;
+
 	/**
 	 * The roadmap setting is static, so it applies to every wizard dialog and not only this one.
+	 *
+	 * The define step is added when devices are listed, and the removal step when offline WWNs
+	 * still have aliases. With neither, a message is shown and the wizard holds no step.
 	 */
 	public NameAliasWizardDlg(Frame frm) {
 		super(frm, NameAliasWizardConstants.NAME_ALIAS_DEFINE_STEP_TITLE);
 		WizardDlg.setUseRoadMap(false);
-
-		Object[] deviceArray = null;
 
 		// Store dialog in context so can easily talk to it
 		m_ctxt.setWizardDlg(this);
 
 		// ------------ Create Each WizardStep ------------------
 
+		Object[] deviceArray = loadDeviceArray();
+		HashMap aliasMap = loadOfflineAliasMap();
+
+		boolean haveDevices = deviceArray != null && deviceArray.length > 0;
+		boolean haveOfflineAliases = aliasMap != null && aliasMap.size() > 0;
+
+		// With no devices and no offline aliases a message is shown and the constructor returns
+		// before any step is added, leaving the wizard empty.
+		if (!haveDevices && !haveOfflineAliases)
+		{
+			FlexOptionPane.showMessageDlg(this, NAME_ALIAS_NO_DEVICE_MSG, NAME_ALIAS_DEFINE_STEP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// The context never holds a null device array, even when only the removal step is offered.
+		m_ctxt.setDeviceArray(haveDevices ? deviceArray : new Object[0]);
+
+		// The define step needs at least one device; a device list that cannot be read counts
+		// as an empty one.
+		if (haveDevices)
+		{
+			WizardStep step1 = NameAliasStepFactory.createDefineAliasStep(m_ctxt);
+			super.addStep(step1);
+			m_stepCount++;
+		}
+
+		// The removal step is added only when at least one offline WWN has an alias. It is
+		// offered even when no device is listed, and is then the only step.
+		if (haveOfflineAliases)
+		{
+			m_ctxt.setOfflineDeviceAliasMap(aliasMap);
+			WizardStep step2 = NameAliasStepFactory.createRemoveOfflineDeviceStep(m_ctxt);
+			super.addStep(step2);
+			m_stepCount++;
+		}
+	}
+
+	/*
+	 * Reads the available device array; returns null when the list cannot be read.
+	 */
+	private Object[] loadDeviceArray() {
 		try
         {
             WrapFCNS fcns = (WrapFCNS)Workspace.getInstance().getObject(3);
-            // Create the available device array
-
-            deviceArray = fcns.getData().getDevicesList().toArray();
-            // With no devices a message is shown and the constructor returns before any step is
-            // added, leaving the wizard empty.
-            if (deviceArray == null || deviceArray.length == 0)
-            {
-                FlexOptionPane.showMessageDlg(this, NAME_ALIAS_NO_DEVICE_MSG, NAME_ALIAS_DEFINE_STEP_TITLE, JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
+            return fcns.getData().getDevicesList().toArray();
         }
         catch (Exception ex)
         {
-            // If reading the device list fails, the array stays null and the define step is built
-            // with it anyway.
             ex.printStackTrace();
+            return null;
         }
+	}
 
-		m_ctxt.setDeviceArray(deviceArray);
-
-		WizardStep step1 = NameAliasStepFactory.createDefineAliasStep(m_ctxt);
-		super.addStep(step1);
-
-		// Check for offline devices aliased.
+	/*
+	 * Reads the aliases of offline WWNs; returns null when the map cannot be read.
+	 */
+	private HashMap loadOfflineAliasMap() {
 		try {
 			WrapZoneServer znServer = (WrapZoneServer)Workspace.getInstance().getObject(6);
-			HashMap aliasMap = znServer.findOfflineWWNAliasMap();
-			// The removal step is added only when at least one offline WWN has an alias; otherwise
-			// the wizard has a single step.
-			if (aliasMap != null && aliasMap.size() > 0) {
-				m_ctxt.setOfflineDeviceAliasMap(aliasMap);
-				WizardStep step2 = NameAliasStepFactory.createRemoveOfflineDeviceStep(m_ctxt);
-				super.addStep(step2);
-			}
+			return znServer.findOfflineWWNAliasMap();
 		}
 		catch (Exception ex)
         {
             ex.printStackTrace();
+            return null;
         }
 	}
 
@@ -94,6 +124,14 @@
 		// dialog's context.
 		m_ctxt = (NameAliasWizardContext)currStep.getCurrentStepInfo();
 		activatedStep.setPreviousStepInfo(m_ctxt);
+	}
+
+	/**
+	 * Tells whether the constructor added at least one step, so a caller can avoid
+	 * showing an empty wizard.
+	 */
+	public boolean hasSteps() {
+		return m_stepCount > 0;
 	}
 
 	/**
